The sectioned list adapter can only grow a section, replace it wholesale, or drop it. There is no way to remove, replace or insert a single item in a section, so callers have to rebuild whole sections for small edits. The existing paths also report wrong row ranges: replacing or appending to a section ignores the header row that appears or disappears, appended items land one row too early, and removing an empty section reports a removal at position -1. Single-item editing within a section is wanted, and every reported range should match the rows that really change.

The adapter flattens sections into rows. A non-empty section shows one header row at the position getFirstIndexOfSection computes, followed by its items, and an empty section shows nothing. Every mutator changes dataSet and sectionHeaders and then calls a notify method. The registered observer answers full changes, insertions and removals by rebuilding sectionHeaderLocationMap and nonDividerItems from the current data. The tables always end up right. The ranges passed to the notify calls are what RecyclerView uses to move its own rows, and several of them are wrong.

Take sections of sizes 2, 0 and 3. Headers sit at 0 and 3, items at 1-2 and 4-6, and there are seven rows. If setItems(0, list of three) runs today, it clears section 0 and calls notifyItemRangeRemoved(0, 2). But three rows vanish, because the header goes too once the section is empty, and the count drops from 7 to 4. It then reports notifyItemRangeInserted(0, 3) while four rows appear: the header comes back plus three items. RecyclerView's idea of the count drifts away from getItemCount, which is how it ends up in an inconsistent state.

addItems has two problems of the same kind. For a non-empty section it reports the new items at the header position plus the old size. With a header at 3 and three items at 4-6, adding one item reports position 6, but the new row is 7, one past the last existing item. For an empty section it adds one to skip the header, yet it reports only the items, though the header becomes visible too. removeSection reads getHeaderPosition, which is -1 for a section that was empty at the last rebuild. For section 1 in the example it calls notifyItemRangeRemoved(-1, 1), a removal of a row that does not exist.

Beyond the counts, the adapter has no per-item removal, replacement or positional insertion. addItem always appends, and the only ways to drop rows are removeSection, which loses the header text as well, setItems, which replaces the whole section, and clear. A list such as the notification one that sorts items into scheduled and sent sections has to wipe everything to reflect one change.

I want one consistent rule for all of this: the range reported by any mutator must cover exactly the rows that appear or vanish, and the header counts as a row whenever its visibility changes. To keep that rule in one place, I add a private helper that gives the rows a section takes: its size, plus one when it is non-empty and has an entry in sectionHeaders. The second condition matches getSectionHeaderCount, which only looks at indices below sectionHeaders.size(). A section that setItems creates without a header therefore gets no header row in either place, and the reported count agrees with getItemCount even in that odd case.

Emptying a section becomes its own public operation. It reads the header position from getFirstIndexOfSection and the row count from the helper before clearing the list, then reports that range as removed. It keeps the section and its header text, which removeSection does not. setItems reuses it instead of its own clear-and-notify block, so replacement and emptying cannot drift apart. setItems then stores the caller's list, computes the first index after the list is in place, and reports the helper's row count as inserted.

Moving the first-index computation after the set or add matters for appended sections. getFirstIndexOfSection returns 0 for an index not below dataSet.size(). Today, appending a section through setItems reports its rows at 0 instead of at the end. After the add, the index is in range, and the sum over earlier sections is the right position. For sections that already existed the value is the same either way, because only earlier sections count towards it.

addItems keeps the old size before addAll. If the section was empty and the new list is not, it reports the header position with the item count plus one. Otherwise it reports the new items starting at the header position plus one plus the old size. In the example, adding one item to section 2 now reports position 7 instead of 6. Adding to the empty section 1 reports position 3 with two rows. An empty argument list reports zero rows, which still reaches the observer and rebuilds the tables, just as addSectionHeader relies on today.

removeSection switches from getHeaderPosition to getFirstIndexOfSection and the helper, both read before the lists shrink. For a non-empty section this gives the same start as before, since the tables match the data after every notify. For an empty one it gives a zero-count removal at a real position instead of (-1, 1). For section 1 in the example that is (3, 0). Out-of-range indices still throw an IndexOutOfBoundsException, now from dataSet.get rather than sectionHeaders.get.

For single items I add removal by index within a section, which returns the removed item, and removal of an object's first occurrence, which returns whether it was found. I also add replacement by index, which returns the previous item, and insertion at an index. These take a section and an index within it rather than adapter positions, in line with addItem and setItems. Removal mirrors the rule addItem already uses for a first item: when the removed item was the last one, the header goes with it, so two rows are reported at the section's start. Otherwise only the item's row, at header position plus one plus index, is reported. Insertion reports two rows when it creates the first item and one row otherwise. addItem is then the special case of inserting at the end, and its existing arithmetic gives the same position.

Replacement reports notifyItemChanged. That reaches onItemRangeChanged, which the observer does not override, and it should not rebuild: the sizes are unchanged, so every header and section end stays put. The observer's comment says it rebuilds on any change, which would become misleading, so I reword it to say full changes, insertions and removals rebuild and item range changes need nothing. A small public accessor for a section's item count lets callers choose valid indices without keeping their own copy.

The item edits operate on the stored list, which for setItems is the caller's own list object. I extend that comment to say the adapter's edits mutate it. Clearing already did this, so nothing new is introduced. I keep the names distinct: removal by index and removal by object have different names, so a section of Integer items cannot make the calls ambiguous. I avoid single-argument forms that might collide with whatever the base adapter defines.

Tests should pin down the ranges with a recording observer on the 2, 0, 3 layout. setItems(0, three items) should report removed (0, 3) and then inserted (0, 4), with getItemCount at 8. addItems(2, one item) should report inserted (7, 1). removeSection(1) should report removed (3, 0). Removing both items of section 0 one at a time should report (1, 1) and then (0, 2), after which section 2's header sits at 0. Inserting at index 0 of section 2 should report position 4, and replacement should report a change at the item's row without altering getItemCount or shouldDecorate results.

@@ -1,7 +1,10 @@
 /*
  * Flattens a list of sections into one RecyclerView list: each non-empty section shows a header
  * row followed by its items, and empty sections take no rows. Mutators change the parallel
- * sectionHeaders and dataSet lists first and then call a notify method. The registered observer
+ * sectionHeaders and dataSet lists first and then call a notify method whose range counts every
+ * row that appears or vanishes, including a header shown or hidden as its section gains a first
+ * item or loses its last one. Items can be added, inserted, replaced and removed one at a time
+ * within a section, and a section can be emptied while keeping its header. The registered observer
  * reacts by rebuilding the header-position map and the no-divider set, which binding, view typing
  * and shouldDecorate then read. Items bind through the base adapter's item views, and headers
  * through a TextView inflated from the section header layout.
@@ -52,8 +55,9 @@
     private List<List<K>> dataSet = new ArrayList<>();
 
     /**
-     * Rebuilds the position tables whenever a change, insertion or removal is reported, so they
-     * reflect the data as it stands at the notify call.
+     * Rebuilds the position tables whenever a full change, insertion or removal is reported, so
+     * they reflect the data as it stands at the notify call. Item range changes, as reported when
+     * an item is replaced, keep every header and section end in place, so they need no rebuild.
      */
     private RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -189,28 +193,26 @@
      * @param objects         The object to be shown for the section.
      */
     public void setItems(int sectionPosition, List<K> objects) {
-        // Existing sections are emptied and reported removed before the new list takes their
-        // place at the same index.
+        // Existing sections are emptied and reported removed, header included, before the new list
+        // takes their place at the same index.
         if (sectionPosition < dataSet.size()) {
-            // firstIndex is where the section's header sits; the size is read before the list is
-            // cleared.
-            int firstIndex = getFirstIndexOfSection(sectionPosition);
-            int sizeOfSet = dataSet.get(sectionPosition).size();
-
-            dataSet.get(sectionPosition).clear();
-            notifyItemRangeRemoved(firstIndex, sizeOfSet);
-        }
-
-        int firstIndex = getFirstIndexOfSection(sectionPosition);
+            clearSection(sectionPosition);
+        }
 
         if (sectionPosition < dataSet.size()) {
             // The caller's list object itself is stored, so changes made to it outside the adapter
-            // are never reported.
+            // are never reported. The adapter's own item-level edits work on that same list.
             dataSet.set(sectionPosition, objects);
         } else {
             dataSet.add(sectionPosition, objects);
         }
-        notifyItemRangeInserted(firstIndex, objects.size());
+
+        // Read once the list is in place, so a section appended at the end gets the position after
+        // the last row instead of 0; only earlier sections count towards it.
+        int firstIndex = getFirstIndexOfSection(sectionPosition);
+
+        // The reported rows include the header that a non-empty list makes visible.
+        notifyItemRangeInserted(firstIndex, getRowCountOfSection(sectionPosition));
     }
 
     @Override
@@ -235,6 +237,28 @@
         }
     }
 
+    /**
+     * Insert an object at a given index of a section.
+     *
+     * @param sectionPosition The section position to insert the item into.
+     * @param indexInSection  The index the item takes within the section, from 0 to the section's
+     *                        size.
+     * @param object          The object to be inserted.
+     */
+    public void insertItem(int sectionPosition, int indexInSection, K object) {
+        List<K> section = dataSet.get(sectionPosition);
+        section.add(indexInSection, object);
+
+        int firstIndex = getFirstIndexOfSection(sectionPosition);
+
+        // As in addItem, a first item also makes the header visible, so two rows are reported.
+        if (section.size() == 1) {
+            notifyItemRangeInserted(firstIndex, 2);
+        } else {
+            notifyItemInserted(firstIndex + 1 + indexInSection);
+        }
+    }
+
     @Override
     public void addItems(List<K> objects) {
         addItems(0, objects);
@@ -249,14 +273,17 @@
     public void addItems(int sectionPosition, List<K> objects) {
         int firstIndex = getFirstIndexOfSection(sectionPosition);
         // This reads the section's size before addAll, so it must run first.
-        firstIndex += dataSet.get(sectionPosition).size();
-
-        if (dataSet.get(sectionPosition).size() == 0) {
-            firstIndex += 1;
-        }
+        int sizeBefore = dataSet.get(sectionPosition).size();
 
         dataSet.get(sectionPosition).addAll(objects);
-        notifyItemRangeInserted(firstIndex, objects.size());
+
+        if (sizeBefore == 0 && !objects.isEmpty()) {
+            // The section was hidden, so its header appears together with the new items.
+            notifyItemRangeInserted(firstIndex, objects.size() + 1);
+        } else {
+            // New items follow the header and the items already in the section.
+            notifyItemRangeInserted(firstIndex + 1 + sizeBefore, objects.size());
+        }
     }
 
     /**
@@ -296,15 +323,86 @@
     }
 
     public void removeSection(int sectionPosition) {
-        // Read before removal; an empty section reports -1 here. The removed range counts its
-        // header and its items.
-        int headerPosition = getHeaderPosition(sectionPosition);
-        int sectionSize = dataSet.get(sectionPosition).size();
+        // Read before removal. A non-empty section loses its header and its items; an empty one
+        // takes no rows, so it is reported as a zero-count removal that only rebuilds the tables.
+        int firstIndex = getFirstIndexOfSection(sectionPosition);
+        int sectionRows = getRowCountOfSection(sectionPosition);
 
         sectionHeaders.remove(sectionPosition);
         dataSet.remove(sectionPosition);
 
-        notifyItemRangeRemoved(headerPosition, sectionSize + 1);
+        notifyItemRangeRemoved(firstIndex, sectionRows);
+    }
+
+    /**
+     * Removes every item from a section but keeps the section and its header text, so later items
+     * show the header again.
+     *
+     * @param sectionPosition The section to empty.
+     */
+    public void clearSection(int sectionPosition) {
+        // firstIndex is where the section's header sits; the rows are counted before the list is
+        // cleared, and include the header that disappears with the items.
+        int firstIndex = getFirstIndexOfSection(sectionPosition);
+        int sectionRows = getRowCountOfSection(sectionPosition);
+
+        dataSet.get(sectionPosition).clear();
+        notifyItemRangeRemoved(firstIndex, sectionRows);
+    }
+
+    /**
+     * Removes the item at a given index of a section. Removing a section's last item also hides
+     * its header.
+     *
+     * @param sectionPosition The section to remove the item from.
+     * @param indexInSection  The index of the item within the section.
+     * @return The removed item.
+     */
+    public K removeItemAt(int sectionPosition, int indexInSection) {
+        int firstIndex = getFirstIndexOfSection(sectionPosition);
+        List<K> section = dataSet.get(sectionPosition);
+        K removed = section.remove(indexInSection);
+
+        if (section.isEmpty()) {
+            // The header goes with the only item, so both rows are reported at the section's start.
+            notifyItemRangeRemoved(firstIndex, 2);
+        } else {
+            notifyItemRemoved(firstIndex + 1 + indexInSection);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of an object from a section.
+     *
+     * @param sectionPosition The section to remove the item from.
+     * @param object          The object to be removed.
+     * @return true if the object was in the section and has been removed.
+     */
+    public boolean removeItem(int sectionPosition, K object) {
+        int indexInSection = dataSet.get(sectionPosition).indexOf(object);
+
+        if (indexInSection < 0) {
+            return false;
+        }
+
+        removeItemAt(sectionPosition, indexInSection);
+        return true;
+    }
+
+    /**
+     * Replaces the item at a given index of a section. No rows move, so only that row is rebound.
+     *
+     * @param sectionPosition The section holding the item.
+     * @param indexInSection  The index of the item within the section.
+     * @param object          The object to show in its place.
+     * @return The item that was replaced.
+     */
+    public K replaceItem(int sectionPosition, int indexInSection, K object) {
+        K previous = dataSet.get(sectionPosition).set(indexInSection, object);
+        notifyItemChanged(getFirstIndexOfSection(sectionPosition) + 1 + indexInSection);
+        return previous;
     }
 
     public boolean containsSectionHeader(CharSequence text) {
@@ -324,6 +422,14 @@
         return getDataSetCount() + getSectionHeaderCount();
     }
 
+    /**
+     * @param sectionPosition The section index.
+     * @return The number of items in the section, not counting its header.
+     */
+    public int getSectionItemCount(int sectionPosition) {
+        return dataSet.get(sectionPosition).size();
+    }
+
     public int getSectionHeaderCount() {
         int count = 0;
 
@@ -397,6 +503,15 @@
             }
         }
         return totalCount;
+    }
+
+    /**
+     * @return The rows a section takes in the list: its items plus its header, which shows only
+     * while the section has items and has a header, as getSectionHeaderCount counts it.
+     */
+    private int getRowCountOfSection(int sectionPosition) {
+        int size = dataSet.get(sectionPosition).size();
+        return size > 0 && sectionPosition < sectionHeaders.size() ? size + 1 : size;
     }
 
     private int getFirstIndexOfSection(int sectionIndex) {
